When a home cards test fails, it says too little about why. If the presenter reports an error while a test is waiting for cards, the test keeps waiting for something that will not come, and the error text it was given never appears in the failure. A wrong number of requests is just as mute: nothing says which paths were asked for. A failure should stop at the reported error and state what the view was told and what the server received. Everything checked today must stay checked, and the new reporting needs a test of its own.

Each test here starts a presenter call and then waits for one method name to turn up among the recorded view calls. The condition in the card list test is only that showWelleNia is present, and in the listing card test only that showCommonDataCard is present. Neither looks at onError, although the proxy view records every call under its method name and the error is therefore already in the map.

That is the heart of the problem. Suppose the answer for the card list test were registered under a wrong name. The failure test shows what happens to an unanswered request: onError receives a text starting with "No answer for POST /cams/graph-api". The card list test would hold that text in calls and still wait for showWelleNia until waitFor gives up. What waitFor says at that point is decided elsewhere and still has to be checked, but it only receives a lambda, so it can hardly know the awaited name or the recorded error.

With the new lines the same mistake ends the wait as soon as the condition sees onError. The failure then begins "Expected showWelleNia; the view was told {onError=No answer for POST /cams/graph-api", followed by the rest of the map and the request paths. The reader gets the cause directly instead of having to rerun the test under a debugger.

I put this in one helper, awaitCall, which takes the method name and returns the recorded argument. I could add the onError check to each waitFor condition separately, but then each test would also need its own check of which of the two calls arrived, and the next test written here could easily forget it. Returning the argument also means the cast sits beside the wait, so the name is written once per test and cannot differ between waiting and reading.

Running out of time without any call at all is a separate case. I wrap whatever waitFor throws in an AssertionError that names the awaited call and keeps the original as its cause. I always rethrow, even if the awaited call happens to be recorded by then, because swallowing an exception raised during the wait would make the tests weaker than they are now. If waitFor should merely return when its time is up, the check after it still fails the test, so the helper does not depend on which of the two it does.

There is one deliberate tightening. If onError is recorded first and the awaited call would have followed later, the present condition waits past the error and passes, while the new one fails. For these tests that is right: a registered answer should not produce an error on the way. If both are recorded by the time the condition is checked, the awaited call wins and its argument is returned. Waiting for onError itself goes through the same helper, since both halves of the condition are then the same.

The request checks have a similar gap. The card list test uses single() on all requests, so one stray call during start-up gives the standard library's complaint about more than one element, with no hint of which call it was. In the listing card test, a request sent with cacheKey=k2 in place of k1 gives a complaint that nothing matches the predicate, again without the path that was really used.

sentBody keeps exactly those two rules. Without a path it demands one request in total, and with a path it demands one request to precisely that path. For the k2 example it now reports "Expected one request to /cams/graph-api?cacheKey=k1, got 0" and then lists the paths the server did receive, where the k2 path stands out. It returns the parsed JSON object, so the assertions on query and on the token inside variables stay as they are. Its return type is the reason for the extra JsonObject import.

Both helpers end their messages with the same description of the view calls and request paths, built by seenSoFar. Having both together matters: an empty request list means the presenter never asked, while a listed path with no view call points at the answer or its parsing. I print only paths and not bodies, because the bodies carry the token variable and would drown the useful part.

The reporting itself needs pinning, otherwise it could decay unnoticed. The new test leaves the request unanswered, waits for showWelleNia, and requires an AssertionError whose text contains the server's message. I catch it with runCatching, which is in the standard library, rather than rely on an assertion that only newer JUnit 4 releases have. The existing failure test keeps its startsWith check and only gains a label in its message, and the opening comment now mentions the fourth test.

@@ -3,13 +3,15 @@
  * view that records each call's first argument under the method name. One test asks for the card
  * list by a query name and checks both the parsed cards and the JSON body that was sent. Another
  * fetches a single listing card with a cache key. The third leaves the request unanswered and
- * expects the failure text in onError.
+ * expects the failure text in onError. The last waits for cards that cannot come and checks that the
+ * test failure itself carries that text.
  */
 package app.wellenia
 
 import co.valmera.app.ServedApp
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.data.model.wellenia.revampModels.DynamicCardCommonDataModel
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import co.valmera.app.ProgramRun.Companion.waitFor
 import co.valmera.app.ui.tutor.home.HomeActivity
@@ -50,6 +52,32 @@
         return fragment.presenter
     }
 
+    /**
+     * Waits until the view is told [name] and gives the argument it came with. An onError that comes
+     * instead ends the wait too, and the failure says what the view and the server did get.
+     */
+    private fun awaitCall(name: String): Any? {
+        try {
+            waitFor { calls.containsKey(name) || calls.containsKey("onError") }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $name failed; ${seenSoFar()}", e)
+        }
+        if (!calls.containsKey(name)) throw AssertionError("Expected $name; ${seenSoFar()}")
+        return calls[name]
+    }
+
+    /** The JSON body of the only request sent, or of the only one to [path] if that is given. */
+    private fun sentBody(path: String? = null): JsonObject {
+        val matching = app.server.requests.filter { path == null || it.path == path }
+        if (matching.size != 1) {
+            throw AssertionError("Expected one request to ${path ?: "any path"}, got ${matching.size}; ${seenSoFar()}")
+        }
+        return JsonParser.parseString(matching.single().body).asJsonObject
+    }
+
+    /** Tells a request that never went out from an answer that was not understood. */
+    private fun seenSoFar() = "the view was told $calls, the server got ${app.server.requests.map { it.path }}"
+
     @Test
     fun cardListIsFetchedWithTheTabQueryAndGivenToTheScreen() {
         app.answer("POST/cams/graph-api.json",
@@ -58,12 +86,12 @@
         // Here dismissCard with a query name triggers the card list fetch, and its argument
         // becomes the body's query field.
         presenter().dismissCard("homeCards")
-        waitFor { calls.containsKey("showWelleNia") }
+        val cards = awaitCall("showWelleNia") as List<WelleNiaModel>
 
-        assertEquals(listOf("q1", "q2"), (calls["showWelleNia"] as List<WelleNiaModel>).map { it.query })
-        // single() requires exactly one request in total, so any other call made while the home
-        // screen starts would fail this test.
-        val body = JsonParser.parseString(app.server.requests.single().body).asJsonObject
+        assertEquals(listOf("q1", "q2"), cards.map { it.query })
+        // Exactly one request is expected in total, so any other call made while the home screen
+        // starts would fail this test, with the paths listed in the failure.
+        val body = sentBody()
         assertEquals("homeCards", body["query"].asString)
         // The token is expected inside the body's variables object.
         assertEquals("token-1", body["variables"].asJsonObject["token"].asString)
@@ -75,18 +103,28 @@
 
         // q1 is expected as the body's query and k1 as the cacheKey query parameter on the path.
         presenter().openDeeplinkCard("CONTENT_LISTING", "q1", 0, "k1")
-        waitFor { calls.containsKey("showCommonDataCard") }
+        val card = awaitCall("showCommonDataCard") as DynamicCardCommonDataModel
 
-        assertEquals("Continue learning", (calls["showCommonDataCard"] as DynamicCardCommonDataModel).heading)
-        assertEquals("q1", JsonParser.parseString(app.server.requests.single { it.path == "/cams/graph-api?cacheKey=k1" }.body).asJsonObject["query"].asString)
+        assertEquals("Continue learning", card.heading)
+        assertEquals("q1", sentBody("/cams/graph-api?cacheKey=k1")["query"].asString)
     }
 
     @Test
     fun failedCardsCallGivesTheServerMessage() {
         // No answer is registered, so the rule's failure text is expected to reach onError.
         presenter().dismissCard("homeCards")
-        waitFor { calls.containsKey("onError") }
+        val error = awaitCall("onError").toString()
 
-        assertTrue(calls["onError"].toString(), calls["onError"].toString().startsWith("No answer for POST /cams/graph-api"))
+        assertTrue("onError was given: $error", error.startsWith("No answer for POST /cams/graph-api"))
+    }
+
+    @Test
+    fun waitingForCardsThatFailedReportsTheServerMessage() {
+        // Again no answer is registered, but this time the test waits for the cards.
+        presenter().dismissCard("homeCards")
+        val failure = runCatching { awaitCall("showWelleNia") }.exceptionOrNull()
+
+        assertTrue("Waiting ended with: $failure", failure is AssertionError)
+        assertTrue("Waiting ended with: $failure", failure.toString().contains("No answer for POST /cams/graph-api"))
     }
 }
